When a manga cannot be written to a backup because its title, author or description is missing, the backup dies with a bare NullPointerException from deep inside URL encoding. Nothing in it says which manga or which field was at fault. Likewise, when the stored characters update time of a manga is not a number, only a raw parse stack trace is printed, with no hint of which manga holds the bad value. Both failures should name the manga and the offending field or value, so a broken entry can be found without a debugger. The results must otherwise stay as they are.

Two places in this helper fail without context today. The first is SaveInBackUp. It writes title, author and description through URLEncoder.encode(mItem.Title, "utf-8") and its siblings. If any of those strings is null, encode probably throws a NullPointerException as soon as it touches the string. The method declares IOException, and the backup writer calls it for each manga, but a null field escapes as an unchecked exception. That exception does not say whether it came from the title or the description. It also does not say which of possibly hundreds of mangas was being saved.

The second is getCharsUpdateDt. When the "chars_dt" param holds something that Long.parseLong rejects, the catch block calls e.printStackTrace() and the method returns 0. The printed trace carries only the parser's own message, something like For input string: "abc". It gives no manga title, no id and no parser id, so the broken row cannot be traced back.

I want one way to describe a manga in error text, and I want both failures to use it. A small private method, describeManga, returns the title in quotes plus the id and parserId. Those three fields are among the ones this file already reads from MangaItem, so I rely on nothing new. If Title itself is null, string concatenation prints "null" inside the quotes. That is fine for a diagnostic, and it cannot throw.

For the backup I put the encoding of the three free-text fields behind a private encodeForBackUp(mItem, key, value). It checks for a null value and throws an IOException. The message says the manga cannot be backed up and names the key that has no value. Otherwise it calls URLEncoder.encode with "utf-8" as before. It catches UnsupportedEncodingException and rethrows it as an IOException that names the manga and the field, with the original as cause. UnsupportedEncodingException is already an IOException, so callers see the same type. That catch exists only to add context. The new import for UnsupportedEncodingException is needed because the helper catches it by name.

I considered wrapping every writer.writeValue call in the same way, so that a failure while writing "directory" or "rating" would also be reported by field. I am not doing that. I cannot be sure writeValue declares IOException at all. If it does not, a catch of IOException around it would not compile. The values for "reading_direction" and "readed" may also not be plain strings, so a single String-typed wrapper would not fit them. The encoding calls are different. They are the one spot where this file itself produces the checked exception and the unchecked failure, so that is where the context belongs.

Turning the null case into an IOException is deliberate. SaveInBackUp already promises IOException to its caller, and a backup that cannot represent a manga is an I/O-level failure of that backup. A caller that handles IOException to report a failed backup now also handles a manga with a missing title, instead of crashing on an unexpected NullPointerException. The write order does not change. "parser_id" is still written first, and the failure still happens at the same field as before. Only the exception and its message differ. For non-null strings the encoded output is byte for byte what it was, so the stored backup format is untouched.

For getCharsUpdateDt I keep the behaviour exactly: return 0 and print a stack trace. The difference is what gets printed. Instead of the bare NumberFormatException, I print a new IllegalStateException whose message names the "chars_dt" key through PARAM_CHARS_UPDATE_DT, quotes the stored value, describes the manga and says that 0 is used. The original exception is chained as the cause, so the parse detail is still there. Printing instead of throwing matters. CharactersFragment uses the returned time to decide whether to refresh, and a malformed stamp must keep meaning "never updated" rather than break the screen.

Here are two examples. Take a manga titled "Berserk" with id 12 and parserId 3 whose chars_dt param is "abc". Today getCharsUpdateDt returns 0 and prints a NumberFormatException: For input string: "abc". With the new lines it still returns 0. The printed trace now starts with IllegalStateException: Malformed chars_dt value "abc" in manga "Berserk" (id 12, parser 3), using 0, followed by the NumberFormatException as its cause. A value of "123" still returns 123 with nothing printed, and an empty value still returns 0 silently.

Now take a manga with id 7, parserId 2 and a null Author. Today SaveInBackUp writes parser_id and title, then fails on the author line with a NullPointerException that carries no useful message. With the new lines it writes the same two values and then throws IOException: Cannot back up manga "..." (id 7, parser 2): field "author" has no value. A manga with all three strings present produces the same calls to writeValue with the same encoded values as before.

The Javadoc of SaveInBackUp has to mention the new failure mode, because a caller can now notice it. The comment on getCharsUpdateDt says a stack trace is printed for "abc", which remains true, but I extend it to say the trace names the manga and the stored value. The new helpers get short comments in the file's Javadoc style, and the tab indentation of the surrounding methods stays.

A test should pin these cases down. A null title, author or description each make SaveInBackUp throw IOException, and the message contains the matching key. A fully populated manga still yields the same encoded values as URLEncoder.encode on the raw strings. getCharsUpdateDt returns 0 for "abc" and for "", and 123 for "123". The describing text should contain the id and parser id, so that the messages stay useful even when the title is missing.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Returns 0 when the param is empty or not a number; for example "123" gives 123, and "abc"
-	 * gives 0 after the stack trace is printed.
+	 * gives 0 after a stack trace naming the manga and the stored value is printed.
 	 */
 	public static long getCharsUpdateDt(MangaItem manga) {
         String val = manga.params.getParam(PARAM_CHARS_UPDATE_DT);
@@ -69,7 +70,8 @@
             try {
                 res = Long.parseLong(val);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                new IllegalStateException("Malformed " + PARAM_CHARS_UPDATE_DT + " value \"" + val
+                        + "\" in manga " + describeManga(manga) + ", using 0", e).printStackTrace();
             }
         }
 		return res;
@@ -151,14 +153,16 @@
 	/**
 	 * Title, author and description are URL-encoded as UTF-8; other values go out as they are. The
 	 * "image_filename" key carries the serialized params map, "categs" is always empty, and read
-	 * chapters are written only when includReaded is true.
+	 * chapters are written only when includReaded is true. A missing title, author or description,
+	 * or a value that cannot be encoded, ends the backup with an IOException naming the manga and
+	 * the field.
 	 */
 	public static void SaveInBackUp(MangaItem mItem, BackUpCommandsWriter writer, boolean includReaded) throws IOException {
         writer.writeValue("parser_id", String.valueOf(mItem.parserId));
 
-        writer.writeValue("title", URLEncoder.encode(mItem.Title, "utf-8"));
-        writer.writeValue("author", URLEncoder.encode(mItem.Author, "utf-8"));
-        writer.writeValue("description", URLEncoder.encode(mItem.Description, "utf-8"));
+        writer.writeValue("title", encodeForBackUp(mItem, "title", mItem.Title));
+        writer.writeValue("author", encodeForBackUp(mItem, "author", mItem.Author));
+        writer.writeValue("description", encodeForBackUp(mItem, "description", mItem.Description));
         writer.writeValue("directory", mItem.Directory);
         writer.writeValue("image", mItem.ImageLink);
         writer.writeValue("image_filename", mItem.params.toString());
@@ -177,6 +181,28 @@
         writer.writeValue("categs", "");
 
         if (includReaded) writer.writeValue("readed", mItem.getReadedChapters());
+	}
+
+	/**
+	 * URL-encodes one backup value as UTF-8. A null value or an encoding failure becomes an
+	 * IOException whose message names the manga and the backup key.
+	 */
+	private static String encodeForBackUp(MangaItem mItem, String key, String value) throws IOException {
+		if (value == null)
+			throw new IOException("Cannot back up manga " + describeManga(mItem) + ": field \"" + key + "\" has no value");
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException("Cannot back up manga " + describeManga(mItem) + ": field \"" + key
+					+ "\" could not be encoded as UTF-8", e);
+		}
+	}
+
+	/**
+	 * Describes a manga for error messages by its quoted title, id and parser id.
+	 */
+	private static String describeManga(MangaItem manga) {
+		return "\"" + manga.Title + "\" (id " + manga.id + ", parser " + manga.parserId + ")";
 	}
 
     /**
